The background tests check each entry point with a single convenient input, so several plausible faults would pass unnoticed. The only time zone is a whole number of hours east. One widget is placed and its task is always for today. The tapped notification is the only one saved. A start from a push carries only a project link, while a start from link data never carries one.

Please cover the neighbouring cases too: zones to the west and with part hours, several widgets, a task not for today, an untouched second notification, and both ways of handing in a link. Keep every existing check.

These tests drive the entry points that are hard to try by hand, and each one does so with an input that is easy to satisfy. The assertions themselves are sound. What they lack is a second input that would tell a right implementation from one that is only right for the first. I want to supply that contrast and leave what is already asserted in place.

The time-zone test shows this most clearly. It broadcasts Asia/Tokyo and expects "-540" in the profile and in the change log. Nine hours east is 540 minutes, so the stored value is evidently minutes with the sign turned round. A receiver that cuts the offset down to whole hours before multiplying by sixty still gives "-540", and so does one that always puts a minus in front.

Two more zones settle it. America/Phoenix is seven hours west, so by the same rule it must give "420", which an unconditional minus would turn into "-420". Asia/Kolkata is five and a half hours east, so it must give "-330", where whole-hour truncation would give "-300". Neither zone keeps summer time, so the expected texts do not depend on the day the test runs. A zone like New York would need a computed expectation, and that would repeat the arithmetic under test.

I send both broadcasts in one signed-in session, one after the other. This also pins down that a later change replaces an earlier one in the profile, because the query looks for the zone just sent. The Tokyo test keeps its own name and both of its assertions. Sending the broadcast and waiting for the profile move into a small helper, changeTimeZone, which the two tests share. In the new loop I wait for the log entry as well, since the log may be written a moment after the profile.

The links that start the app have a similar gap. The comment in the existing test says a link arrives either as the splash screen's data or as its "link" extra. The test then tries a task link only as data and a project link only as the extra. The push tests in the same class use a task link, so a task link in the extra is the combination a push is most likely to need, and nothing starts the app with it.

So I add the crossed pair: the task link as the extra, the project link as data. For the task I also wait until its name is on the screen, as the running-app link test does, because reaching the editor does not prove that the right task was loaded. I leave the board link out of this. How a web link travels through the splash screen still has to be checked, and I would rather not assert a guess.

The notification test saves N1, posts a push for it, taps it, and expects isRead to be "1". Nothing reads isRead before the tap, so a service that marks the notification read on arrival passes. Nothing else is saved either, so a receiver that marks every row read passes too. With a second entity, N2, for another task, I can ask for "0" on N1 before the tap, and afterwards for "1" on N1 and "0" on N2, with no logged change for N2.

The widget test is the long one, and its length makes it awkward to give it companions. It sets the clock, signs in, binds widget 7, sends the update broadcast, builds an adapter over the service's rows, lays out the list, and only then reaches its assertions. Copying all that for each new case would bury the differences. I split it where its own comments already split it: the launcher placing widgets, and the launcher filling a list. The first step takes any number of ids and returns the lists; the second returns the texts shown.

With that in place, two widgets are one call. Passing 7 and 8 puts both ids in the broadcast's id array, and each list must show "Office" and "Call the bank". Today the array holds only 7, so a provider that handles just the first id satisfies the test. Under the new case that provider leaves widget 8 without a view, and the lookup of its list fails.

The other widget case is the empty one. At present the widget is only shown a task meant for it, so a widget that lists every task in the database would pass. I sign in with the ordinary account instead of the planned one. Its task is probably unplanned, since the planned variant exists precisely to produce what the widget lists. The expected texts are an empty list.

An empty result can be right for the wrong reason, so that case needs care. If the sync had not finished, the list would be empty however the widget chooses its tasks. I therefore look up the task's id first, and the lookup fails if the row is missing. I also set the framework clock to the wall clock in this test, as in the others, so that a mismatched day cannot be what hides the task.

The ticking test gains one check before the click: factDate must still be null. Its last assertion only asks that factDate is not null afterwards. If the synced task came with a date already, that assertion would hold whatever the click did. The wait for the logged update stays, so the click is now bracketed on both sides. I do not assert what the widget lists after ticking, because whether a finished task stays for the day is a product choice these tests do not state.

Looking up a task's id or its project's id by name is written out in full in the link tests and the widget test, and the new cases need it again. I give both lookups a name beside the general row query, keeping the same SQL and the same failure on a missing row. The read state of a notification gets the same treatment, since it is now read three times in one test.

I considered folding the new inputs into the existing tests to save some sign-ins. The notification check does belong there, because it concerns the same tap. The widget, zone and link cases read better alone, since a failure then names the behaviour that broke and an early one does not hide the rest. Each gets its own account, so nothing on the shared server from one test can satisfy another. None of this touches the app, so if a new case fails, the failure points at behaviour to look into and not at an expectation to relax.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -80,6 +81,16 @@
     private fun row(db: RoomDatabase, sql: String, vararg args: Any?): String? =
         db.openHelper.readableDatabase.query(sql, args).use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /** The id of the synced task with this name. */
+    private fun idOfTask(name: String) = row(graph.database, "SELECT taskId FROM ProjectTasks WHERE name = ?", name)!!
+
+    /** The id of the project that the task with this name is in. */
+    private fun projectOfTask(name: String) = row(graph.database, "SELECT projectId FROM ProjectTasks WHERE name = ?", name)!!
+
+    /** Whether a saved notification is read, as the database has it: "1" or "0". */
+    private fun isRead(notificationId: String) =
+        row(graph.database, "SELECT isRead FROM Notifications WHERE notificationId = ?", notificationId)
+
     private fun at(activity: MainActivity, destination: Int) =
         AppStart.waitFor { activity.navController.currentDestination?.id?.takeIf { it == destination } } == destination
 
@@ -94,7 +105,7 @@
     @Test
     fun aTaskLinkOpensTheTaskEditor() {
         val activity = signedIn("link-task@example.com", "Garden", "Plant roses")
-        val taskId = row(graph.database, "SELECT taskId FROM ProjectTasks WHERE name = ?", "Plant roses")!!
+        val taskId = idOfTask("Plant roses")
         open(activity, "sau-app://task/$taskId")
         assertTrue(at(activity, R.id.editTaskFragment))
         AppStart.waitFor { AppStart.visibleTexts(activity).takeIf { "Plant roses" in it } }
@@ -104,7 +115,7 @@
     @Test
     fun aProjectBoardLinkOpensTheProjectsBoard() {
         val activity = signedIn("link-board@example.com", "Kitchen", "Fix the tap")
-        val projectId = row(graph.database, "SELECT projectId FROM ProjectTasks WHERE name = ?", "Fix the tap")!!
+        val projectId = projectOfTask("Fix the tap")
         open(activity, "https://app.example/board?projectid=$projectId")
         assertTrue(at(activity, R.id.projectFragment))
         // The project screen's own navigation host shows the chosen view.
@@ -115,8 +126,8 @@
     @Test
     fun linksAndShortcutsStartTheAppAtTheirScreens() {
         val running = signedIn("link-cold@example.com", "Pond", "Feed fish")
-        val taskId = row(graph.database, "SELECT taskId FROM ProjectTasks WHERE name = ?", "Feed fish")!!
-        val projectId = row(graph.database, "SELECT projectId FROM ProjectTasks WHERE name = ?", "Feed fish")!!
+        val taskId = idOfTask("Feed fish")
+        val projectId = projectOfTask("Feed fish")
         // The "today" shortcut in the running app: a link of the navigation graph itself.
         open(running, "sau://widgetdetails/4")
         assertTrue(at(running, R.id.dashboardDetailsFragment))
@@ -131,10 +142,41 @@
     }
 
     @Test
+    fun aTaskLinkFromAPushAndAProjectLinkAsDataStartTheApp() {
+        signedIn("link-forms@example.com", "Shed", "Oil hinges")
+        val taskId = idOfTask("Oil hinges")
+        val projectId = projectOfTask("Oil hinges")
+        // A push's task link comes as the "link" extra; the editor shows that very task.
+        val task = AppStart.start(Intent().putExtra("link", "sau-app://task/$taskId")) as MainActivity
+        assertTrue(at(task, R.id.editTaskFragment))
+        AppStart.waitFor { AppStart.visibleTexts(task).takeIf { "Oil hinges" in it } }
+        assertTrue(AppStart.visibleTexts(task).contains("Oil hinges"))
+        // A project link can be the splash screen's data as well.
+        val project = AppStart.start(Intent(Intent.ACTION_VIEW, Uri.parse("sau-app://project/$projectId"))) as MainActivity
+        assertTrue(at(project, R.id.projectFragment))
+    }
+
+    /** Tells the app of the device's new time zone; the offset the profile then has for it, or null. */
+    private fun changeTimeZone(zone: String): String? {
+        context.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone))
+        return AppStart.waitFor { row(graph.database, "SELECT uiTimeZoneOffset FROM Profile WHERE uiTimeZone = ?", zone) }
+    }
+
+    @Test
+    fun timeZonesToTheWestAndWithPartHoursKeepTheirSignAndMinutes() {
+        signedIn("zone-offsets@example.com", "Flight", "Check in")
+        // Neither zone has summer time, so the offsets hold on any day.
+        listOf("America/Phoenix" to "420", "Asia/Kolkata" to "-330").forEach { (zone, offset) ->
+            assertEquals(zone, offset, changeTimeZone(zone))
+            val logged = AppStart.waitFor { row(graph.diffsDatabase, "SELECT uiTimeZoneOffset FROM UserDataDiffs WHERE uiTimeZone = ?", zone) }
+            assertEquals(zone, offset, logged)
+        }
+    }
+
+    @Test
     fun aTimeZoneBroadcastUpdatesTheProfileAndTheChangeLog() {
         signedIn("zone@example.com", "Trip", "Pack")
-        context.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo"))
-        val saved = AppStart.waitFor { row(graph.database, "SELECT uiTimeZoneOffset FROM Profile WHERE uiTimeZone = ?", "Asia/Tokyo") }
+        val saved = changeTimeZone("Asia/Tokyo")
         assertEquals("-540", saved)
         assertEquals("-540", row(graph.diffsDatabase, "SELECT uiTimeZoneOffset FROM UserDataDiffs WHERE uiTimeZone = ?", "Asia/Tokyo"))
     }
@@ -158,13 +200,21 @@
     @Test
     fun tappingAPushedNotificationMarksItReadAndOpensItsLink() {
         runBlocking(Dispatchers.IO) {
-            graph.database.notificationDao().saveUsers(arrayListOf<Any>(NotificationEntity("N1", 0L, "p1", "t1", "Ann assigned you \"Paint\"", null, false)))
+            graph.database.notificationDao().saveUsers(arrayListOf<Any>(
+                NotificationEntity("N1", 0L, "p1", "t1", "Ann assigned you \"Paint\"", null, false),
+                NotificationEntity("N2", 0L, "p1", "t2", "Ann assigned you \"Sweep\"", null, false)
+            ))
         }
         val posted = push("title" to "New task", "body" to "Ann assigned you \"Paint\"", "link" to "sau-app://task/t1", "notificationId" to "N1")
+        // Its arrival alone does not make it read.
+        assertEquals("0", isRead("N1"))
         posted.contentIntent.send()
         // The receiver marks it read, then logs the change.
         assertEquals("UPDATE", AppStart.waitFor { row(graph.diffsDatabase, "SELECT action FROM NotificationDataDiffs WHERE notificationId = ?", "N1") })
-        assertEquals("1", row(graph.database, "SELECT isRead FROM Notifications WHERE notificationId = ?", "N1"))
+        assertEquals("1", isRead("N1"))
+        // The notification that was not tapped stays as it was.
+        assertEquals("0", isRead("N2"))
+        assertNull(row(graph.diffsDatabase, "SELECT action FROM NotificationDataDiffs WHERE notificationId = ?", "N2"))
         val opened = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "sau-app://task/t1", opened.action to opened.dataString)
     }
@@ -176,23 +226,30 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theWidgetListsTodaysTaskAndTickingItMarksItDone() {
-        // Robolectric's framework clock has its own start; on a device it is the wall clock the app reads.
+    /** Robolectric's framework clock has its own start; on a device it is the wall clock the app reads. */
+    private fun setTheWallClock() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        signedIn("widget@example.com", "Home", "Water plants", today = true)
-        val taskId = row(graph.database, "SELECT taskId FROM ProjectTasks WHERE name = ?", "Water plants")!!
-
-        // The launcher places the widget: the manifest's provider gets the update broadcast.
+    }
+
+    /**
+     * The launcher places the widgets: the manifest's provider gets one update broadcast for all.
+     * The task list of each, in the order of the ids.
+     */
+    private fun placeWidgets(vararg ids: Int): List<ListView> {
         val widgets = AppWidgetManager.getInstance(context)
         val provider = ComponentName(context, TasksWidgetProvider::class.java)
         shadowOf(widgets).setAllowedToBindAppWidgets(true)
-        widgets.bindAppWidgetIdIfAllowed(7, provider)
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+        ids.forEach { widgets.bindAppWidgetIdIfAllowed(it, provider) }
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         AppStart.settle(300)
-        val list = shadowOf(widgets).getViewFor(7).findViewById<ListView>(R.id.todayTasks)
-
-        // The launcher fills the list from the widget's service, marking each row a collection item.
+        return ids.map { shadowOf(widgets).getViewFor(it).findViewById<ListView>(R.id.todayTasks) }
+    }
+
+    /**
+     * The launcher fills the list from the widget's service, marking each row a collection item.
+     * The texts the list then shows.
+     */
+    private fun fill(list: ListView): List<String> {
         val rows = Robolectric.buildService(TodayTaskWidgetService::class.java).create().get().onGetViewFactory(Intent())
         runBlocking(Dispatchers.IO) { rows.onCreate() }
         list.adapter = object : BaseAdapter() {
@@ -204,7 +261,36 @@
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 1200)
-        assertEquals(listOf("Home", "Water plants"), texts(list).filter { it.isNotBlank() })
+        return texts(list).filter { it.isNotBlank() }
+    }
+
+    @Test
+    fun theWidgetLeavesOutATaskThatIsNotForToday() {
+        setTheWallClock()
+        signedIn("widget-none@example.com", "Attic", "Sort boxes")
+        // The task is in the app, so it is the widget that leaves it out.
+        assertTrue(idOfTask("Sort boxes").isNotEmpty())
+        assertEquals(emptyList<String>(), fill(placeWidgets(7).single()))
+    }
+
+    @Test
+    fun everyPlacedWidgetListsTodaysTask() {
+        setTheWallClock()
+        signedIn("widget-two@example.com", "Office", "Call the bank", today = true)
+        placeWidgets(7, 8).forEach { list ->
+            assertEquals(listOf("Office", "Call the bank"), fill(list))
+        }
+    }
+
+    @Test
+    fun theWidgetListsTodaysTaskAndTickingItMarksItDone() {
+        setTheWallClock()
+        signedIn("widget@example.com", "Home", "Water plants", today = true)
+        val taskId = idOfTask("Water plants")
+        val list = placeWidgets(7).single()
+        assertEquals(listOf("Home", "Water plants"), fill(list))
+        // Not done until it is ticked.
+        assertNull(row(graph.database, "SELECT factDate FROM ProjectTasks WHERE taskId = ?", taskId))
 
         list.findViewById<View>(R.id.taskIndicator).performClick()
         // The provider saves the task done, then logs the change.
